The search screen lets late database answers act on a screen the user has already moved past. Every text change starts its own search, and whichever answer comes last fills the list, so hits for an older or already cleared query can appear. Two quick taps can open two details, and a lookup may still open something after the view is gone.

Only the latest query and the latest tap should count, and nothing pending should survive the view. Searches should wait 250 milliseconds for a typing pause, while pressing submit searches at once.

The listener in initSearchView passes every text change to showSearchResults, which splits the text into words and calls SearchRepository.findList straight away. The answer comes back through a callback, which launches a coroutine on Dispatchers.Main to update the list. Nothing connects that coroutine to the query that caused it. The only check it makes is whether _binding is null.

That check covers just one of several late cases. A callback for an older query passes it as long as any view exists, so the order in which the database answers decides what the user sees. It even passes when the view has been destroyed and a new one created in between, because _binding is then set again, although for a different view.

Take someone who types "Steuer" one letter at a time. SEARCH_WORD_LENGTH is 4, so today searches start for "Steu", "Steue" and "Steuer". If the answer for "Steu" arrives last, the list ends up with the hits for "Steu" while the field reads "Steuer". With the new behaviour and less than 250 milliseconds between letters, only "Steuer" reaches findList. If the typing is slower and "Steu" does go out, the next letter cancels its scope and its answer is ignored.

Clearing the field shows the same fault more plainly. When no word qualifies, showSearchResults empties the list and passes 0 for both counts to updateMessageView. A search that is still running then delivers its hits into that emptied list, next to an empty input. After the change this path cancels the running search first, so the list stays empty.

Taps have the same weakness. Each branch of handleSearchResultClick looks the entity up through a callback and calls the matching open method as soon as the answer arrives. Tapping a news item and then an event before the first lookup finishes opens both. The taxfacts path has a second lookup behind the first, and it starts its activity from yet another free-standing CoroutineScope, so it has an even longer window in which to surprise the user.

I want one mechanism for all of this, and cancellation fits best. Each search and each tap gets its own CoroutineScope on Dispatchers.Main, and the repository callback launches into that scope. Launching into a cancelled scope runs nothing, so a late answer simply disappears. As text changes, taps and onDestroyView all happen on the main thread, and so do the launched bodies, a scope cannot be cancelled halfway through updating the list.

A request counter compared inside each callback would also work for the searches. However, it needs a comparison at every callback, including the nested one in openTaxfacts, and it offers nothing for the waiting period before a search. Comparing the callback's words with the current text of the search field would miss the tap lookups altogether. The file already works with CoroutineScope and launch, so scopes also add the least that is new to a reader.

The typing pause falls out of the same design. showSearchResults launches a coroutine that calls delay and only then asks the database, and a newer text change cancels that coroutine along with everything else in its scope. I choose 250 milliseconds because it is longer than the usual gap between keystrokes in fluent typing and still short enough to feel immediate. Submitting passes a delay of 0, since the user has then clearly finished. onQueryTextSubmit keeps clearing the focus and keeps returning false.

A submit often follows a search that is already running or finished for the same text, and starting it again would be waste. I therefore remember the words last handed to findList in requestedWords and return early when the new words are equal. A trailing space after "Steuer" probably yields the same word list, so it no longer triggers a search either. The field is set only after the delay, so a submit during the pause still finds no match, replaces the waiting coroutine and searches at once.

Whenever a search is cancelled, requestedWords has to become null. Otherwise, typing one letter too many and deleting it again would compare equal to a search whose answer has just been thrown away, and the list would never be filled. That is why cancelSearch does both things together and is used by the unusable-input path, by the start of a new search and by onDestroyView. I store a copy of the word list, so the comparison does not depend on what the repository does with the list it receives.

For taps, handleSearchResultClick cancels openScope and creates a fresh one before any lookup, then each branch launches its open method in that scope. openTaxfacts receives the scope as a parameter, because its second lookup must belong to the same tap. The method is public and may have callers elsewhere, so I create the scope on demand instead of in onCreateView; the signature stays as it is. One side effect is that the open methods now run on the main thread, where they previously ran on whichever thread the repository used for its callback. Their bodies mostly build an intent and start an activity, so that should be harmless.

onDestroyView cancels both scopes before the view fields are cleared. This replaces the null check on _binding inside the callback and also covers the recreated view. I keep one such check at the top of showSearchResults, because a text change fired by a search field that has already been torn down would otherwise start a new scope that nobody cancels. A consequence worth accepting is that rotating the device during a pending lookup drops that opening, and the user has to tap again.

There are smaller visible effects. While the pause runs, the previous hits and the previous message stay on screen, just as they already do while the database works. Input without a usable word is still handled immediately: "tax" has 3 characters, so the list empties without waiting. An entity whose type matches none of the four constants still opens nothing, although it now cancels an earlier pending opening, which follows from the latest tap being the one that counts.

Tests should use a repository whose callbacks can be released by hand and a controllable main dispatcher. They should pin down that answers released in reverse order leave only the newest hits, that clearing the field beats a running search, and that rapid changes cause one findList call after 250 milliseconds. Further cases are a submit that searches without the pause, a submit after a finished search that does not repeat it, two quick taps that open only the second item, and a destroyed view after which no pending answer does anything. Typing a letter and deleting it again deserves its own case, because it protects the reset of requestedWords.

@@ -1,8 +1,10 @@
 /*
  * Searches the app's local database as the user types and opens the hit they tap. Each text change
- * passes through createSearchWords, which keeps only words long enough to search for;
- * SearchRepository.findList gets those words and its callback hands the results to a main-thread
- * coroutine that fills the list and picks the hint message. A tap on a result looks up the full
+ * passes through createSearchWords, which keeps only words long enough to search for. Once the
+ * user pauses or submits, SearchRepository.findList gets those words and its callback hands the
+ * results to a main-thread coroutine that fills the list and picks the hint message. Only the
+ * latest search and the latest tap count: a newer one, or the end of the view, discards the
+ * answers that are still on their way. A tap on a result looks up the full
  * entity in the repository matching its type, then shows it in an in-app webview activity (news,
  * taxfacts) or hands its link to another app (events, videos). The binding, list, adapter and
  * message fields are shared state that is valid only between onCreateView and onDestroyView.
@@ -45,6 +47,8 @@
 import de.quataro.kpmg.utils.CommonUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SearchFragment : Fragment() {
@@ -55,6 +59,26 @@
      * message shows the same number to the user.
      */
     private val SEARCH_WORD_LENGTH = 4
+    /**
+     * Typing pause in milliseconds after which the database is searched. Submitting skips it.
+     */
+    private val SEARCH_DELAY_MILLIS = 250L
+
+    /**
+     * Scope of the latest search, covering its typing pause and the handling of its results.
+     * Cancelling it makes a late repository callback do nothing. Main thread only.
+     */
+    private var searchScope: CoroutineScope? = null
+    /**
+     * Words the latest search has handed to the database, or null while it still waits for the
+     * typing pause and when there is no search. Used to skip a search for the same words.
+     */
+    private var requestedWords: List<String>? = null
+    /**
+     * Scope of the latest tap on a result, covering all lookups until the details are opened.
+     * Main thread only.
+     */
+    private var openScope: CoroutineScope? = null
 
     private var _binding: FragmentSearchBinding? = null
     /**
@@ -101,20 +125,21 @@
     {
         Log.d(LOG_TAG, "Init search view")
 
-        // Searching is driven by onQueryTextChange on every edit, so results appear without
-        // pressing submit.
+        // Searching is driven by onQueryTextChange, so results appear without pressing submit as
+        // soon as the user pauses typing. Submitting only skips the rest of that pause.
         searchView?.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
 
             //If no submit button specified then hide the soft keyboard
             //Return: True if the listener has consumed the event, false otherwise.
             override fun onQueryTextSubmit(query: String?): Boolean {
                 searchView?.clearFocus()
-                    return false
+                showSearchResults(query, 0L)
+                return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 Log.d(LOG_TAG, "Change query: ${newText}")
-                showSearchResults(newText)
+                showSearchResults(newText, SEARCH_DELAY_MILLIS)
                 return true
             }
         })
@@ -122,26 +147,68 @@
 
 
 
-    //search in the database and show the results
-    private fun showSearchResults(query: String?)
-    {
+    /**
+     * Searches for the words in the query once delayMillis have passed without a newer query.
+     * Any earlier search is cancelled, whether it still waits for its pause or for the database.
+     * Input without a usable word takes effect immediately.
+     */
+    private fun showSearchResults(query: String?, delayMillis: Long)
+    {
+        // A text change from a view that is already destroyed has nothing left to update.
+        if (_binding == null) return
+
         // When no word qualifies, the list is emptied (a no-op if no adapter exists yet) and both
         // counts are passed as 0. updateMessageView then shows search_info for empty input or
         // search_rules otherwise; for example "tax" has 3 characters and gets the rules text.
+        // The running search is cancelled first, so it cannot fill the emptied list again.
         val words = createSearchWords(query) ?: run {
+            cancelSearch()
             listViewAdapter?.updateDataSet(null)
             updateMessageView(query ?: "", 0, 0)
             return
         }
 
+        // The results for these words are already shown or on their way, for example when the
+        // user submits after the typing pause.
+        if (words == requestedWords) {
+            Log.d(LOG_TAG, "Query unchanged: ${words}")
+            return
+        }
+
+        cancelSearch()
+
+        val scope = CoroutineScope(Dispatchers.Main)
+        searchScope = scope
+        scope.launch {
+            delay(delayMillis)
+            requestedWords = words.toList()
+            requestSearchResults(query, words, scope)
+        }
+    }
+
+
+    /**
+     * Drops the latest search together with its requestedWords, so that the same words can be
+     * searched again afterwards.
+     */
+    private fun cancelSearch()
+    {
+        searchScope?.cancel()
+        searchScope = null
+        requestedWords = null
+    }
+
+
+    //search in the database and show the results, unless the scope is cancelled in the meantime
+    private fun requestSearchResults(query: String?, words: MutableList<String>, scope: CoroutineScope)
+    {
         Log.d(LOG_TAG, "Start query: ${words}")
 
         // The view fields are only touched inside the main-thread coroutine the callback launches.
         SearchRepository.findList(words) { results ->
 
-            CoroutineScope(Dispatchers.Main).launch {
-                // Results that arrive after the view is gone are dropped.
-                if (_binding == null) return@launch
+            // Nothing runs here if a newer query or onDestroyView has cancelled the scope.
+            scope.launch {
                 // The first result set of each view creates the adapter and wires the list. Later
                 // sets only replace the data, so the divider decoration is added once per adapter.
                 if (listViewAdapter == null)
@@ -242,17 +309,22 @@
 
     /**
      * Each branch fetches the full entity by uid through a callback, and the open method it calls
-     * returns early if the lookup gave null. A type matching none of the four constants is
-     * ignored.
+     * returns early if the lookup gave null. A type matching none of the four constants opens
+     * nothing. Only the latest tap counts: it cancels an earlier one whose lookup is still
+     * running, and onDestroyView cancels whatever is left.
      */
     public fun handleSearchResultClick(entity: SearchResultEntity) {
 
+        openScope?.cancel()
+        val scope = CoroutineScope(Dispatchers.Main)
+        openScope = scope
+
         if (entity.type == SearchRepository.NEWS)
         {
             Log.d(LOG_TAG, "Open news article: ${entity.uid}")
 
             NewsRepository.findEntity(entity.uid) { news ->
-                openNews(news)
+                scope.launch { openNews(news) }
             }
 
         } else if (entity.type == SearchRepository.EVENTS)
@@ -260,7 +332,7 @@
             Log.d(LOG_TAG, "Open event: ${entity.uid}")
 
             EventRepository.findEntity(entity.uid) { event ->
-                openEvent(event)
+                scope.launch { openEvent(event) }
             }
         }
         else if (entity.type == SearchRepository.VIDEOS)
@@ -268,7 +340,7 @@
             Log.d(LOG_TAG, "Open video: ${entity.uid}")
 
             VideoRepository.findEntity(entity.uid) { video ->
-                openVideo(video)
+                scope.launch { openVideo(video) }
             }
         }
         else if (entity.type == SearchRepository.TAXFACTS)
@@ -276,7 +348,7 @@
             Log.d(LOG_TAG, "Open taxfacts article: ${entity.uid}")
 
             TaxfactsRepository.findArticle(entity.uid) { article ->
-                openTaxfacts(article)
+                scope.launch { openTaxfacts(article, scope) }
             }
         }
     }
@@ -325,7 +397,11 @@
 
 
 
-    private fun openTaxfacts(entity: TaxfactsArticleEntity?) {
+    /**
+     * Needs a second lookup before the activity can start, so it takes the scope of the tap: if
+     * that is cancelled while the lookup runs, the activity is not opened.
+     */
+    private fun openTaxfacts(entity: TaxfactsArticleEntity?, scope: CoroutineScope) {
 
         // The directory is resolved here and captured by the callback below.
         val dir = context?.getDir(UpdateRepository.imagesDir, Context.MODE_PRIVATE)
@@ -352,8 +428,9 @@
                 val variables = WebviewTemplateVariables()
                 variables.add("list", list)
 
-            // The activity is started from a main-thread coroutine once the list is built.
-            CoroutineScope(Dispatchers.Main).launch {
+            // The activity is started from a main-thread coroutine once the list is built, unless
+            // a newer tap or onDestroyView has cancelled the scope.
+            scope.launch {
                 val intent = Intent(activity, TaxfactsArticleActivity::class.java)
                 intent.putExtra(WebviewActivity.EXTRAS_PARAM_VARIABLES, variables)
                 activity?.startActivity(intent)
@@ -392,6 +469,11 @@
     {
         Log.d(LOG_TAG, "Destroy view on fragment")
         super.onDestroyView()
+        // Answers still on their way belong to this view and must not reach the next one.
+        cancelSearch()
+        openScope?.cancel()
+        openScope = null
+
         // Releases the view hierarchy and the adapter bound to it; the fragment itself may outlive
         // its view.
         _binding = null
